When the subscription products cannot be loaded, the premium screen gets the same empty list as when there are simply no products, and it has no way to ask for them again. Let the screen tell a failed load apart from an empty result and request another attempt after a failure. Repeated requests must not start overlapping loads, and the product list must behave as it does today.

`loadProducts` asks `subscriptionManager.getProductList()` for the products and emits `list ?: emptyList()`. The null result, which probably means billing could not deliver the products, is lost at that point, because an observer of `productsList` sees an empty list in both cases. If the call throws, the emit is skipped and the observer learns nothing at all. `loadProducts` is also private, so a screen cannot repeat the load itself. `PremiumSubscribeFragment` selects a product through `onProductSelect` and calls `subscribe` from its button, so without products the user probably has nothing to buy until the view model is recreated.

I keep the failure in its own `StateFlow`, `productsLoadFailed`, next to `productsList`. Making the list nullable would also carry the information, but it would change the type that existing collectors rely on. A state fits better than a one-shot event here, because a collector that starts after the load has failed still has to see the failure. The initial value is false, so a first load still in progress does not look like a failed one.

For the second attempt I add `retryLoadProducts` rather than making `loadProducts` public, since a public load could be started several times in parallel by quick taps. The retry calls `compareAndSet(expect = true, update = false)` on the failure state and loads only when that succeeds. The first tap after a failure therefore clears the state and starts a load, while a second tap during that load finds false and does nothing. The same condition makes a retry harmless during the first load or after a successful one, and no separate "loading" variable is needed.

Take a load where `getProductList()` returns null. Today `productsList` holds an empty list and nothing else is known; with the change it still holds an empty list, and `productsLoadFailed` becomes true. If a retry then returns two products, the state goes back to false and `productsList` receives both. A load that returns a real empty list leaves the state false, so a retry does nothing, which is right because the answer did arrive. For an exception I set the state in a `finally` block: `list` is still null there, so the load counts as failed, and the exception continues to `runCoroutine` exactly as before. Cancellation also passes through that block, but by then the view model is probably being cleared, so the value no longer matters.

Tests should pin down the null result, the empty list, the thrown exception, and a retry that succeeds after a failure. One more test should call the retry twice while the manager is still suspended and check that `getProductList()` is called only once more. The fragment still has to collect the new state and offer a retry button; until it does, the screen works as it does now.

@@ -33,6 +33,14 @@
 
     private val _productsList = MutableStateFlow<List<SubscriptionsModel>>(emptyList())
     val productsList: StateFlow<List<SubscriptionsModel>> = _productsList.asStateFlow()
+
+    private val _productsLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last load delivered no list at all. An empty list that did arrive is not a
+     * failure. It turns false again as soon as a retry starts.
+     */
+    val productsLoadFailed: StateFlow<Boolean> = _productsLoadFailed.asStateFlow()
 
     /**
      * There is no replay or buffer, so an event emitted while nobody collects is lost.
@@ -78,10 +86,27 @@
         subscriptionManager.purchase(activity, product.details)
     }
 
+    /**
+     * Loads the products again after a failed load. It does nothing while a load is running or
+     * when the last one succeeded.
+     */
+    fun retryLoadProducts() {
+        // Only the call that clears the failure starts a load, so repeated taps cannot overlap.
+        if (_productsLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadProducts()
+        }
+    }
+
     private fun loadProducts() {
         runCoroutine(withLoading = true) {
-            val list = withContext(Dispatchers.IO) {
-                subscriptionManager.getProductList()
+            var list: List<SubscriptionsModel>? = null
+            try {
+                list = withContext(Dispatchers.IO) {
+                    subscriptionManager.getProductList()
+                }
+            } finally {
+                // The list is also null here when the call threw, so that counts as a failure too.
+                _productsLoadFailed.value = list == null
             }
             // A null result becomes an empty list, so observers always receive a list.
             _productsList.emit(list ?: emptyList())
